A passenger entry can only be asked at one moment whether it is complete. A screen cannot follow that answer as it changes, nor learn which of the e-ticket number, last name and first name is still empty. We want both to be observable and also available on demand.

The first traveler's entry also stays hidden when only a first name is set while it is on screen, because its visibility reacts to the last name alone. It should follow both names. What counts as complete must not change: whitespace-only text still passes.

The entry keeps its three inputs in three separate state flows, eTicketNum, lastName and firstName, and setPassenger writes them one after another. Everything that needs the whole entry reads the three flows again at the moment it runs. That is enough for a single question such as isValid, but it gives no one place from which to observe the entry as a whole.

isValid returns a Boolean computed from the current values and nothing more. A screen that wants to enable a button when the entry becomes complete has to know when to call it again. If the answer is false, the caller also cannot tell whether the ticket number or one of the names is the empty one, because the three checks are joined with && and only the combined result comes out.

The visibility problem has the same root. firstTravelerVisibility maps lastName, but its lambda ignores the mapped value and reads both lastName.value and firstName.value. The result therefore depends on two flows, while the recalculation is triggered by only one of them. A MutableStateFlow does not emit when it is given a value equal to the one it already holds, so a change to the first name alone never reaches the lambda.

Take index 0 while something is collecting the visibility, and call setPassenger with "0011234567890", "" and "Ann". Today lastName goes from "" to "", which emits nothing, so the visibility stays GONE although firstName now holds "Ann". Once the entry is observed as a whole, the same call produces a new value with a name in it, and the flow gives VISIBLE. isValid is false both before and after, and the missing values are exactly the last name.

The opposite direction is fragile too. Suppose the entry holds "Smith" and "Ann" and setPassenger is called with three empty strings. lastName changes first, and a collector that runs at that point still reads "Ann" from firstName and answers VISIBLE. The later write to firstName triggers nothing, so that answer can remain. Whether this happens depends on when the collector is resumed, which is probably immediate on the main thread, and the result should not hang on that.

I could repair the visibility alone by combining lastName and firstName, and build the completeness flow by combining all three. That would work for the final values, but combine can still deliver an intermediate state in which one name is new and the other is old. A completeness flow built that way could briefly report a mixture that no caller ever set, so I prefer to remove the intermediate state at its source.

So the three values become one immutable Passenger held in a single MutableStateFlow, and setPassenger replaces it in one assignment. The first traveler visibility and the two completeness flows map that one source and work only from the value they receive. Because Passenger is a data class, setting the same three strings again compares equal and emits nothing, which matches how the separate string flows behave for equal values.

For the missing values I use a small public enum, EntryField, with one constant for each input, and return a set of them. A set carries more than a Boolean without tying this class to any message text or view. Completeness is then simply an empty set, so isValid, missingFields, missingFieldsFlow and validFlow all rest on the same three isEmpty checks and cannot drift apart. I keep isEmpty rather than isBlank, because an entry that passes today with a whitespace-only name has to keep passing.

The two new flows use stateIn with SharingStarted.WhileSubscribed, as firstTravelerVisibility does. The consequence is that their value property is refreshed only while something collects them. Someone who reads validFlow.value without a collector could get the initial false for a complete entry. For that reason missingFields and isValid read the stored passenger directly, and the comment on the flows sends one-time questions to those functions.

displayName stays a MutableStateFlow of its own. displayNameFlow is public and its value is current as soon as setPassenger returns; deriving it through stateIn with WhileSubscribed would take that away from anyone who reads the value without collecting. The formatter still receives an empty title and the same two names, and it is still called after the names are stored.

One ordering detail does change. At present eTicketNum is written after displayName, so code that reacts to the display name at once and calls toFragData could read the new names with the previous ticket number. With one assignment before the display name is set, all three values are already in place by then. toFragData and toTravelerRequestBody also take the passenger once into a local value, so neither can combine fields from two different calls to setPassenger.

Callers should not need any adjustment. ItineraryTravelersViewModel starts with an entry at index 0, creates later ones with the current list size and calls toTravelerRequestBody, while the item binding uses getFirstTravelerVisibilityFlow and getDisplayNameVisibilityFlow. None of those signatures change, and neither do the parameters of setPassenger. For any index other than 0 the first traveler visibility is VISIBLE whatever the names are, as it is now. Connecting the new flows to a button or to field markers is left to the screens.

A test should collect the first traveler visibility for index 0 and check GONE at the start, VISIBLE after setting only a first name, and GONE again after setting both names to empty. The same steps for index 1 should give VISIBLE throughout. The collector has to be active before setPassenger is called, because a collection that starts afterwards reads both current names and would pass under the present code as well.

For completeness, a new entry should report all three fields as missing, an entry with "0011234567890", "Smith" and "" should report only FIRST_NAME, and a fully filled entry should report an empty set with validFlow true. A single space as the last name should count as present, which pins the rule that must stay. It is also worth checking that missingFields answers correctly with no collector at all, since that is the case the flows do not cover.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one passenger entry in a list of entries, identified by its position index.
- * Setting a passenger fills in the e-ticket number, the names and a formatted display name, and
- * the visibility flows are derived from these. The same three values are then read back as
+ * Setting a passenger replaces the e-ticket number and the names together and fills in a
+ * formatted display name. The visibility flows and the flows that report what is still missing
+ * are derived from these. The same three values are then read back as
  * fragment data or as a traveler request body, or checked for completeness. Remove and update
  * requests are emitted as events that carry this instance, so a collector can tell which entry
  * asked.
@@ -28,6 +29,31 @@
 class AddPassengerFormViewModel(val index:Int):BaseViewModel() {
 
     /**
+     * The values an entry needs before it is complete.
+     */
+    enum class EntryField { E_TICKET_NUM, LAST_NAME, FIRST_NAME }
+
+    /**
+     * The three values of one entry. They are only replaced together, so nothing derived from
+     * them can mix an old value with a new one.
+     */
+    private data class Passenger(val eTicketNum:String = "",
+                                 val lastName:String = "",
+                                 val firstName:String = "") {
+
+        val hasName:Boolean
+            get() = lastName.isNotEmpty() || firstName.isNotEmpty()
+
+        fun missingFields():Set<EntryField>{
+            val missing = linkedSetOf<EntryField>()
+            if(eTicketNum.isEmpty()) missing.add(EntryField.E_TICKET_NUM)
+            if(lastName.isEmpty()) missing.add(EntryField.LAST_NAME)
+            if(firstName.isEmpty()) missing.add(EntryField.FIRST_NAME)
+            return missing
+        }
+    }
+
+    /**
      * The label shows the index plus two, so index 0 displays "2"; setLabelNumber applies the same
      * offset, so setLabelNumber(1) gives "3".
      */
@@ -50,20 +76,13 @@
     private val displayName:MutableStateFlow<String> = MutableStateFlow("")
     val displayNameFlow:StateFlow<String> = displayName.asStateFlow()
 
-    private val eTicketNum:MutableStateFlow<String> = MutableStateFlow("")
-
-
-    private val lastName:MutableStateFlow<String> = MutableStateFlow("")
-    private val firstName:MutableStateFlow<String> = MutableStateFlow("")
-
+    private val passenger:MutableStateFlow<Passenger> = MutableStateFlow(Passenger())
 
 
     // The first traveler's entry stays hidden until a name has been set
-    private val firstTravelerVisibility: StateFlow<Int> = lastName.map {
-        // This reads the current values of both name fields rather than the mapped value. Only
-        // index 0 with both names empty yields GONE; every other index is VISIBLE.
-        val visForLastName =   if(index==0 && lastName.value.isEmpty() && firstName.value.isEmpty()) View.GONE else View.VISIBLE
-        visForLastName
+    private val firstTravelerVisibility: StateFlow<Int> = passenger.map { current->
+        // Only index 0 with both names empty yields GONE; every other index is VISIBLE.
+        if(index==0 && !current.hasName) View.GONE else View.VISIBLE
     }.stateIn(initialValue=if(index==0)View.GONE else View.VISIBLE ,
             scope = viewModelScope, started = SharingStarted.WhileSubscribed())
 
@@ -87,26 +106,50 @@
 
     val visibilityFlow: StateFlow<Int> =  visibility.asStateFlow()
 
+    /**
+     * The values that are still empty, so that a form can mark them. This flow and validFlow are
+     * refreshed only while something collects them; for a one-time answer use missingFields() or
+     * isValid().
+     */
+    val missingFieldsFlow: StateFlow<Set<EntryField>> = passenger.map { current->
+        current.missingFields()
+    }.stateIn(initialValue = passenger.value.missingFields(),
+            scope = viewModelScope, started = SharingStarted.WhileSubscribed())
+
+    /**
+     * Follows the same rule as isValid().
+     */
+    val validFlow: StateFlow<Boolean> = passenger.map { current->
+        current.missingFields().isEmpty()
+    }.stateIn(initialValue = false, scope = viewModelScope, started = SharingStarted.WhileSubscribed())
+
 
     fun toFragData():AddPassengerFragData{
-        return AddPassengerFragData(eTicketNum = eTicketNum.value,
-            lastName = lastName.value,
-            firstName = firstName.value)
+        val current = passenger.value
+        return AddPassengerFragData(eTicketNum = current.eTicketNum,
+            lastName = current.lastName,
+            firstName = current.firstName)
     }
 
     fun toTravelerRequestBody():ItineraryAddTravelersRequestBody.TravelerRequestBody{
-        return ItineraryAddTravelersRequestBody.TravelerRequestBody(ticketNumber=eTicketNum.value,
-            lastName =  lastName.value,
-            firstName =  firstName.value)
+        val current = passenger.value
+        return ItineraryAddTravelersRequestBody.TravelerRequestBody(ticketNumber=current.eTicketNum,
+            lastName =  current.lastName,
+            firstName =  current.firstName)
     }
 
     /**
      * True only if all three values are non-empty; whitespace-only text still passes.
      */
     fun isValid():Boolean{
-        return  eTicketNum.value.isNotEmpty() &&
-                lastName.value.isNotEmpty() &&
-                firstName.value.isNotEmpty()
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * The values that are empty right now; the result is empty once the entry is complete.
+     */
+    fun missingFields():Set<EntryField>{
+        return passenger.value.missingFields()
     }
 
 
@@ -125,11 +168,10 @@
 
 
     fun setPassenger(eTicketNum:String,lastName:String, firstName:String) {
-        this.lastName.value = lastName
-        this.firstName.value = firstName
-        // The names are stored first because the formatter reads them back from the state flows.
-        displayName.value = PassengerFormatter.formatTitledName(title = "", lastName = this.lastName.value, firstName = this.firstName.value)
-        this.eTicketNum.value = eTicketNum
+        // The passenger is stored first, so whoever reacts to the display name finds all three
+        // values already in place.
+        passenger.value = Passenger(eTicketNum = eTicketNum, lastName = lastName, firstName = firstName)
+        displayName.value = PassengerFormatter.formatTitledName(title = "", lastName = lastName, firstName = firstName)
     }
 
     fun setVisible( visible:Boolean){
